Four of the write methods (updateComment, updateFlag, attachSearchResult and save) each spell out the same anonymous Runnable that writes the whole item through updateItem on the disk executor. Any change to how a full-row update is dispatched has to be made four times and could easily drift. I want one shared path for these writes, with every caller seeing exactly the same behaviour as today.

Today updateComment, updateFlag, attachSearchResult and save each build a new anonymous Runnable whose run method calls itemDao.updateItem(item), then hand it to appExecutors.getDiskIO().execute. The bodies are identical line for line. The only difference is in save, which calls Preconditions.checkNotNull(item) on the caller's thread first. The extra arguments (comment, flag, response) are never used in those bodies, and the doc comments already say the item must carry the new value. So the four methods really are one operation, a full-row update of an existing item on the disk thread, written out four times. If the dispatch ever changes, for example to report completion or to use a different executor, all four copies have to change together.

I'll pull that operation into one private method that takes the item, wraps the updateItem call and posts it to the disk executor. Each of the four overrides then shrinks to a single call. I'm not widening this to insert, clearAll, updateStatus or purgeArchived. They call different DAO methods, and a generic "run this on disk" helper would only swap one anonymous class for another at each call site. The duplication worth removing is the identical updateItem block. A general executor wrapper is not what's repeated here.

The null check has to stay where it is. save keeps Preconditions.checkNotNull(item) before it calls the helper, so a null item still throws at once on the caller's thread. The other three still don't check, so a null item still goes to the disk thread unchecked, as now. The helper must not gain its own check, because that would change when and where updateComment, updateFlag and attachSearchResult fail. The doc comments on the four methods stay true because each still writes only the item as it stands. The new helper gets a short comment saying that it reports nothing back and does not check for null. No public signature changes, so getInstance and the ProductStore contract are untouched.

Take updateFlag(item, false) where the item itself already holds the flag set. Today the disk thread runs updateItem(item), and the stored row keeps the item's own flag, not false. After the refactor, updateFlag calls the helper, which posts the same updateItem(item) to the same executor, so the stored row is identical. For save(null), today checkNotNull throws NullPointerException before anything is posted. Afterwards it still throws from the same line, before the helper is reached.

A test should pin this down with a direct executor and a mocked ItemDao. Each of the four methods should lead to exactly one updateItem call with the same item instance. save(null) should throw without touching the DAO.

@@ -114,13 +114,7 @@
      */
     @Override
     public void updateComment(final ScanItem item, final String comment) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                itemDao.updateItem(item);
-            }
-        };
-        appExecutors.getDiskIO().execute(runnable);
+        updateOnDisk(item);
     }
 
     /**
@@ -129,13 +123,7 @@
      */
     @Override
     public void updateFlag(final ScanItem item, final boolean flag) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                itemDao.updateItem(item);
-            }
-        };
-        appExecutors.getDiskIO().execute(runnable);
+        updateOnDisk(item);
     }
 
     @Override
@@ -169,13 +157,7 @@
      */
     @Override
     public void attachSearchResult(final ScanItem item, SearchResponse response) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                itemDao.updateItem(item);
-            }
-        };
-        appExecutors.getDiskIO().execute(runnable);
+        updateOnDisk(item);
     }
 
     /**
@@ -185,6 +167,14 @@
     @Override
     public void save(final ScanItem item) {
         Preconditions.checkNotNull(item);
+        updateOnDisk(item);
+    }
+
+    /**
+     * Posts a full-row update of item to the disk executor and reports nothing back. item is not
+     * checked here; callers that need a caller-thread null check do it before calling.
+     */
+    private void updateOnDisk(final ScanItem item) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
